The range constraint editor only tells its listeners when the checkbox is toggled. If the user picks another constraint in the list or types a new offset, nothing is announced, so panels that preview the binding (for example the minimum or time zone of the chosen constraint) keep showing stale values. Picking a constraint in the list while the box is unticked also silently binds nothing. Choosing a constraint should bind to it, and every user change that alters the binding should notify listeners, with the event value still saying whether a constraint is selected.

The editor is a composite with a checkbox, a list of range constraints and an offset field. Today the constructor attaches one handler, to the checkbox, and re-fires its value from the composite through ValueChangeEvent.fire(RangeConstraintRefEditor.this, event.getValue()). That handler is the only way anything outside learns of user activity. The list and the DoubleBox have no handlers at all, and the class javadoc describes the events only as telling whether a constraint is selected.

This matters because the owners of this editor react to its events. A table cell panel registers a change handler here and, when a constraint is selected, reads getRangeConstraint().getMin() and its time zone to update its own state. The axis editor uses the event to decide whether its time zone control is enabled. The cell panel's update depends on which constraint is chosen, not merely on whether the box is ticked. When the user switches from one constraint to another with the box already ticked, the checkbox value does not change, no event is fired, and the cell panel keeps the previous constraint's minimum until something unrelated prompts a refresh.

The second gap is in the list itself. isRangeConstraintSelected requires both a ticked box and a list selection. A user who opens the dropdown and picks a constraint but does not notice the checkbox ends up unbound: getRangeConstraint returns null, and getChange returns null when the shape had no ref before, so the pick is dropped without a trace. Choosing an item in a list labelled with constraints is a clear statement of intent, so the natural reading is that it binds.

The offset field has the same silence. DoubleBox fires its own value change event when the text is committed, but nobody listens. A listener that displays or derives anything from the offset never hears of it.

What I want is one rule: any user change that alters the binding is re-fired from the composite, and the value carried is isRangeConstraintSelected(). I put the firing into a small private method, fireBindingChange, so the three handlers share it and the value is always computed the same way. For the checkbox I switch from event.getValue() to isRangeConstraintSelected(). The two differ only when the box is ticked with no list selection; the checkbox is enabled only when the list has items, and a single-selection list box with items probably reports index 0 as selected, so in practice the value a listener receives stays what it gets today. Where they do differ, the new value agrees with what isRangeConstraintSelected returns if the listener asks, which is the more honest answer.

For the list I add a ChangeHandler. On a user change it ticks the checkbox with setValue(list.getSelectedIndex() >= 0) and then fires. CheckBox.setValue with one argument does not fire events, so the listeners see exactly one event from the composite and not a second one bubbling through the checkbox handler. A change event from the user always leaves an item selected, so in practice this ticks the box; writing it as the index test keeps the box and the list consistent should the index ever be -1.

For the offset I add a ValueChangeHandler<Double> on the DoubleBox that fires only when isRangeConstraintSelected() is true. An offset typed while unbound has no effect on the binding: getChange with a null rc either returns null or builds an unbinding command that ignores the delta. Firing in that state would only make listeners recompute for nothing, and it would send false, which a listener could mistake for an unbinding. The field still keeps whatever the user typed, so ticking the box later picks it up.

I considered making the list change leave the checkbox alone and just fire, which would solve the stale preview but not the silent lost pick. I also considered disabling the list and offset while the box is unticked; that would force the user to tick first, but it changes how the form looks and works in a way nobody asked for, and the existing comment says the offset is shown even when no constraint is selected. Ticking on pick keeps every widget usable and only removes a trap.

Programmatic changes must stay silent. selectRangeConstraint calls list.setSelectedIndex, selected.setValue and delta.setValue, none of which fire events in their one-argument forms, so setRangeConstraintRef from the constructor or from the shape editors' refresh does not notify anyone. That is important because the constructor runs before any listener is attached, and because the editors that call setRangeConstraintRef or selectRangeConstraint recompute their own state right afterwards. I note this in the javadoc of selectRangeConstraint and next to the delta.setValue call so the guarantee is written where someone could break it.

Two examples. Suppose the list holds c1 and c2, the box is ticked on c1 with offset 5. The user picks c2. Under the present lines nothing is fired and a cell panel still shows c1's minimum; under the new lines the box stays ticked, an event with true is fired, and the listener reads c2's minimum. Now suppose the box is unticked and the shape has no ref. The user picks c2. Today isRangeConstraintSelected is false and getChange returns null, so nothing is bound; with the change the box becomes ticked, an event with true goes out, and getChange returns a ChangeConstraintRefCmd binding c2 with the current offset.

For the offset: with the box ticked on c1 and the user committing 7, today no event goes out; with the change an event with true is fired and getRangeDelta reads 7. With the box unticked and the user committing 7, neither version fires. An unreadable entry still reads as 0 in getRangeDelta; the event fires in that case too while bound, since the committed value did change.

Besides the constructor, the comments have to follow. The file header says the checkbox's user changes are fired again from the composite; it now has to say that the checkbox, the list and, while bound, the offset are, and that picking in the list ticks the box. The class javadoc, the delta field comment and a new javadoc on addValueChangeHandler state when events arrive and what the value means. The constructor comment about re-firing becomes plural. The new handlers need ChangeEvent and ChangeHandler from the dom event package, imported in alphabetical order before the logical ones.

Callers keep compiling: no public signature changes, addValueChangeHandler still takes a Boolean handler, and the getters return what they did. The visible difference for callers is more events, each carrying the current selection state, which is what the table cell and axis handlers already read.

A test should pin down that picking an item in the list with the box unticked ticks it and fires exactly one event with true; that switching items with the box ticked fires with true and getRangeConstraintId returns the new id; that committing an offset fires only while bound; that unticking fires false; and that setRangeConstraintRef and selectRangeConstraint fire nothing.

@@ -2,13 +2,16 @@
  * Lets the user bind a shape to one of the drawing's range constraints with an offset, or to none.
  * The constructor lists only the range constraints of the given list, each labelled by its label
  * or else its id and valued by its id, and then shows the given ref. The checkbox decides whether
- * the list's selection counts, and its user changes are fired again from this composite. getChange
+ * the list's selection counts; picking in the list ticks it. User changes to the checkbox, the list
+ * and, while bound, the offset are fired again from this composite. getChange
  * compares the edited state with the shape's current ref and returns a ChangeConstraintRefCmd only
  * when they differ.
  */
 package org.evdevia.sketch.gwt.entities.canvas.editors.constraints;
 
 import com.google.gwt.core.client.JsArray;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -30,8 +33,9 @@
 import org.evdevia.sketch.gwt.entities.palette.JsConstraintList;
 
 /**
- * Binds a shape to one of the drawing's range constraints, with an offset, or to none. The value
- * change events tell whether a constraint is selected.
+ * Binds a shape to one of the drawing's range constraints, with an offset, or to none. A value
+ * change event is fired for every user change to the binding, and its value tells whether a
+ * constraint is selected.
  */
 public class RangeConstraintRefEditor extends Composite implements HasValueChangeHandlers<Boolean> {
 	/**
@@ -45,7 +49,8 @@
 	private final ListBox list = new ListBox();
 
 	/**
-	 * The offset; an empty or unreadable field counts as 0 in getRangeDelta.
+	 * The offset; an empty or unreadable field counts as 0 in getRangeDelta. Its user changes are
+	 * fired again only while a constraint is selected, since otherwise they do not touch the binding.
 	 */
 	private final DoubleBox delta = new DoubleBox();
 
@@ -66,21 +71,51 @@
 		initWidget(p);
 		// With no range constraints to choose from, the user cannot tick the checkbox.
 		selected.setEnabled(list.getItemCount() > 0);
-		// The event is fired again with this editor as its source, so listeners register here
-		// rather than on the checkbox. Only user changes reach it, because selectRangeConstraint
-		// sets the checkbox without firing events.
+		// The events are fired again with this editor as their source, so listeners register here
+		// rather than on the widgets. Only user changes reach them, because selectRangeConstraint
+		// sets the widgets without firing events.
 		selected.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				ValueChangeEvent.fire(RangeConstraintRefEditor.this, event.getValue());
+				fireBindingChange();
+			}
+		});
+		// Picking a constraint in the list binds to it, so the checkbox is ticked along with it.
+		// The checkbox is set without events, so only one event leaves this editor.
+		list.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				selected.setValue(list.getSelectedIndex() >= 0);
+				fireBindingChange();
+			}
+		});
+		// A new offset only changes the binding while a constraint is selected.
+		delta.addValueChangeHandler(new ValueChangeHandler<Double>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Double> event) {
+				if (isRangeConstraintSelected())
+					fireBindingChange();
 			}
 		});
 		setRangeConstraintRef(ref);
 	}
 
+	/**
+	 * The handler hears of every user change to the binding: ticking or clearing the checkbox,
+	 * picking a constraint in the list, and a new offset while a constraint is selected. The value
+	 * is isRangeConstraintSelected at that moment.
+	 */
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
 		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	/**
+	 * Tells the listeners that the user changed the binding, with whether a constraint is now
+	 * selected as the value.
+	 */
+	private void fireBindingChange() {
+		ValueChangeEvent.fire(this, isRangeConstraintSelected());
 	}
 
 	public boolean isRangeConstraintSelected() {
@@ -107,7 +142,8 @@
 	}
 
 	/**
-	 * Selects the constraint with the id, or none for a null or unknown id.
+	 * Selects the constraint with the id, or none for a null or unknown id. No value change event
+	 * is fired, so listeners only hear of user changes.
 	 */
 	public void selectRangeConstraint(String id, double d) {
 		// A null id matches no item, and when ids repeat the last match wins.
@@ -121,7 +157,8 @@
 		if (index >= 0)
 			list.setSelectedIndex(index);
 		selected.setValue(index >= 0);
-		// The offset is shown even when no constraint is selected.
+		// The offset is shown even when no constraint is selected. Like the checkbox and the list,
+		// the field is set without firing events.
 		delta.setValue(d);
 	}
 
